The school-year list is meant to come back with the highest id first, but ids are strings and the query sorts them character by character. Once numeric ids differ in length, a year with id "9" comes out above "10" and "11". Both the list and the map view built from it then show years out of order. Numeric ids should be ordered by value.

Today getSchoolYears asks the common DAO for every SchoolYear with an empty where clause and an order-by on "id" descending, and returns that list as it is. The id is a String: getSchoolYearsMap puts schoolYear.getId() into a Map<String, SchoolYear>. So the database orders the ids as text. For ids such as "9", "10" and "11" it returns "9", "11", "10". That breaks the promise in the comment that the highest id comes first. getSchoolYearsMap copies the list into a LinkedHashMap, so the map view inherits the same wrong order.

Changing the HQL is not a good option. The order-by string comes from HqlUtils.createOrderBy, and casting a string column to a number in HQL depends on the dialect. It would also fail on ids that are not purely numeric. Instead I keep the query as it is and sort the returned list in Java. A copy goes into a new ArrayList, so the DAO's list is never changed in place. A static comparator then puts the highest id first. Ids made only of digits compare by value: leading zeros are stripped, the shorter string is the smaller number, and strings of equal length compare as text. This avoids parsing into a bounded numeric type. Ids with other characters compare as plain strings, as before.

Mixing the two rules needs care. A naive comparator gives a cycle: "10" beats "9" numerically, "9" beats "1a" as text, and "1a" beats "10" as text. To keep the ordering transitive, every all-digit id ranks above every other id, and each group is ordered by its own rule. Null ids rank lowest, so a row without an id does not cause a NullPointerException inside the sort. The sort is stable. Ids that are numerically equal, such as "010" and "10", therefore keep the order the database gave them.

The error handling stays as it is. A DAO exception is still logged and an empty list is returned. If the DAO hands back null or a list with fewer than two entries, that list is returned directly without a copy, as before, so the copy cannot turn a null result into a caught NullPointerException. getSchoolYearsMap needs no change: it iterates getSchoolYears, and its LinkedHashMap now preserves the corrected order, so its comment stays true. I need two new imports, ArrayList and Comparator.

A test should pin down a few cases. Ids "9", "11", "10" from the DAO should come out as "11", "10", "9", where the current code gives "9", "11", "10". Ids "2014-2015" and "2015-2016" should come out as "2015-2016" then "2014-2015", the same as today. A mix like "1a", "9", "10" should give "10", "9", "1a" whatever the input order. Iterating the keys of getSchoolYearsMap should give the same sequence as the list.

@@ -15,7 +15,9 @@
 import com.elrinix.platform.service.ITermyearService;
 import com.elrinix.platform.utilities.HqlUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +66,51 @@
 	@Override
 	public List<SchoolYear> getSchoolYears() {
 		try {
-			// An empty where clause selects all years, and ordering by id descending puts the
-			// highest id first. Any DAO error is logged and an empty list is returned instead of
-			// throwing.
-			return commonDao.getResultList(entityClass, "", HqlUtils.createOrderBy("id", OrderByType.DESC));
+			// An empty where clause selects all years. Ids are strings, so the query's descending
+			// order compares them as text and "9" would come before "10"; the result is re-sorted
+			// so the highest id comes first. Any DAO error is logged and an empty list is returned
+			// instead of throwing.
+			List<SchoolYear> years = commonDao.getResultList(entityClass, "", HqlUtils.createOrderBy("id", OrderByType.DESC));
+			if (years == null || years.size() < 2) {
+				return years;
+			}
+			List<SchoolYear> sorted = new ArrayList<SchoolYear>(years);
+			Collections.sort(sorted, ID_DESCENDING);
+			return sorted;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Orders school years by id, highest first. Ids made only of digits compare by numeric value
+	 * and rank above all other ids, which compare as plain strings; null ids come last.
+	 */
+	private static final Comparator<SchoolYear> ID_DESCENDING = new Comparator<SchoolYear>() {
+		@Override
+		public int compare(SchoolYear a, SchoolYear b) {
+			return compareIds(b.getId(), a.getId());
+		}
+	};
+
+	private static int compareIds(String x, String y) {
+		if (x == null || y == null) {
+			return x == null ? (y == null ? 0 : -1) : 1;
+		}
+		boolean xNumeric = x.matches("\\d+");
+		boolean yNumeric = y.matches("\\d+");
+		if (xNumeric != yNumeric) {
+			return xNumeric ? 1 : -1;
+		}
+		if (xNumeric) {
+			x = x.replaceFirst("^0+(?=.)", "");
+			y = y.replaceFirst("^0+(?=.)", "");
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+		}
+		return x.compareTo(y);
 	}
 
 	@Override
